A hot-module page asks for its games once as it comes to the front, and it does so only if a selected module already exists at that moment. If the modules arrive slightly later, or one is marked selected only after they arrive, the page stays blank, or keeps its old list, until the user leaves it and returns. The page in front should fill in by itself as soon as a selected module becomes available. Pages that already found their module must not send extra requests, pages in the background must stay quiet, and pages with their own data source must behave as they do now.

The gap sits in the first line of load(). It looks for a module in hotModules whose isSelected holds true and returns when there is none. The comment above it says that no request is made and the previous list stays, but nothing remembers that the attempt came to nothing. load() runs when the page resumes, so a page that resumes too early has no second chance while it stays in front. That can probably happen when the activity is rebuilt with a fresh SearchViewModel and the pages are restored before the modules have been fetched again.

Two separate events can end the wait. The modules themselves may arrive, or a module that is already present may become selected. Watching only hotModules would cover the first and leave the second to luck: if whoever marks the first module as selected does so after my observer has run, the page looks, finds nothing and is stuck again. I therefore follow both, and both lead to the same check.

The simplest alternative is to call load() on every change of hotModules or of the selection. That would send a duplicate request in the ordinary case, because an observer receives the current value when the view starts and the page then loads on resume anyway. It would also make a page reload whenever the user picks another module. So load() records whether it found a module in awaitingModule, and the follow-up runs only when that flag is set and the fragment is resumed. A background page does nothing, since its own resume will call load() again.

Take a page that resumes while hotModules.value is null. Today load() returns, and when a list with one selected module arrives a moment later nothing happens, so games stays empty. With the new lines the first load() sets awaitingModule to true, the arrival of the list triggers loadIfAwaited(), and load() finds the module, clears the flag and calls moduleGames with its moduleType. Now take a list that is already there with its second module selected. load() finds that module both today and afterwards, the flag stays false, and exactly one request goes out for that resume.

The selection lives in an observable field on each module, read through isSelected.get(), so I can attach one property callback to all of them. The modules belong to a view model scoped to the activity and outlive the page's view. A callback left behind would keep a dead fragment reachable, so the callbacks have to come off in onDestroyView. They also have to move when hotModules delivers a different list, which is why I keep the fields I attached to and release those before attaching to the new ones.

ModuleOneFragment overrides load() with Unit and feeds show() from recommend. Because the flag is set only inside the base load(), it never becomes true there, and the inherited observer has no visible effect on that page. The signatures of load() and create() stay as they are, so SearchDefaultFragment keeps creating pages the same way.

One edge remains. If a page is waiting and the user picks a module that belongs to another page, the selection may change before the pager moves, and the waiting page then requests that module's games. load() already trusts the selection to match the page in front, and the page's next resume replaces the list, so I accept this and do not tie pages to modules here.

A test should resume a page with no modules, deliver a list with one selected, and expect a single request for that module. A second should deliver the list unselected, expect no request, then set isSelected and expect one. It is also worth pinning down that a page which found its module at resume sends nothing more when the list is delivered again, and that a selection change after the view is destroyed starts no request.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +30,24 @@
     protected lateinit var viewModel: SearchViewModel
     private val games = ArrayList<SearchRecommendData.Game>()
     private var list: RecyclerView? = null
+    // True after a load() that found no selected module.
+    private var awaitingModule = false
+    private var watchedSelections = emptyList<Observable>()
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = loadIfAwaited()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so every module page and the search screen share the same
         // modules and selection.
         viewModel = ViewModelProvider(requireActivity())[SearchViewModel::class.java]
+        // A module may also be marked selected only after the modules have arrived, so both are
+        // followed.
+        viewModel.hotModules.observe(viewLifecycleOwner) { modules ->
+            watchSelections(modules.orEmpty().map { it.isSelected })
+            loadIfAwaited()
+        }
         list = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<GameRecommendViewHolder>() {
@@ -54,9 +67,29 @@
         load()
     }
 
+    override fun onDestroyView() {
+        // The modules outlive this view, so they must not keep a reference to the page.
+        watchSelections(emptyList())
+        super.onDestroyView()
+    }
+
+    private fun watchSelections(selections: List<Observable>) {
+        watchedSelections.forEach { it.removeOnPropertyChangedCallback(selectionCallback) }
+        watchedSelections = selections
+        watchedSelections.forEach { it.addOnPropertyChangedCallback(selectionCallback) }
+    }
+
+    private fun loadIfAwaited() {
+        // A page that is not resumed loads on its next resume anyway.
+        if (awaitingModule && isResumed) load()
+    }
+
     protected open fun load() {
-        // With no modules or none selected, no request is made and the previous list stays.
-        val module = viewModel.hotModules.value?.firstOrNull { it.isSelected.get() == true } ?: return
+        // With no modules or none selected, no request is made, the previous list stays and the
+        // page waits for a selected module.
+        val module = viewModel.hotModules.value?.firstOrNull { it.isSelected.get() == true }
+        awaitingModule = module == null
+        if (module == null) return
         viewModel.moduleGames(module.moduleType) { show(it) }
     }
 
